The guide screen only moves when the user swipes or taps a dot. Someone who opens the app and waits sees the first image indefinitely. The enter button stays hidden until they find out they can swipe.

The guide should play as a gentle slideshow instead:
- While it is in the foreground, each page moves on to the next after a few seconds.
- It stops on the last page, where the enter button shows.
- It never fights a finger that is dragging the pager.
- It restarts its wait after any manual page change or dot tap.
- It stays still while the activity is paused.

Today the guide is entirely passive. The class comment describes a pager of guide images, dots that follow the visible page and an enter button. Nothing in the activity ever changes the page on its own. onPageScrollStateChanged has an empty body. onPause and onResume do nothing beyond calling their super methods. So a user who does not know to swipe stays on the first image, and the only way forward is a gesture they may not guess. The fix is a timed slideshow that takes the user through the pages and parks on the last one.

The hooks the slideshow needs are already here and unused. onResume and onPause are the natural places to start and stop a timer. onPageScrollStateChanged reports exactly what I need to know about the user: the pager enters a dragging state when a finger takes hold and returns to idle when any movement settles. The scheduling can therefore hang off callbacks the activity already receives, with no new listeners and no touch interception.

For the timer I want a main-thread Handler with one reusable Runnable posted through postDelayed. A java.util.Timer or a background thread would need its page change marshalled back to the UI thread. A Handler posts straight onto the main looper, where touching the ViewPager is safe. Cancelling is a single removeCallbacks call. Keeping one Runnable instance matters because removeCallbacks matches by identity. Every reschedule first removes the pending post, so there is never more than one queued change.

The Runnable reads viewPager.getCurrentItem(), adds one, and moves only if the result is still below guideImages.length. It goes through setCurrentPage rather than calling setCurrentItem directly. setCurrentPage probably only moves the pager for valid page indexes, so routing through it keeps one path for page changes. The pager should then scroll smoothly, just as it does for a dot tap.

The scheduling decision lives in one place. The helper drops any pending post, then declines to queue anything if the activity is not in the foreground or if the current item is already guideImages.length - 1, the last page. Otherwise it posts with the full delay. With three images that bound is index 2, so the slideshow cannot run past the page with the enter button. A separate cancel helper drops the pending post without queuing another. I keep it apart so the dragging and pausing paths read clearly.

Restarting the countdown on every idle state is the key choice. I considered having the Runnable reschedule itself after it moves the page. That would keep ticking regardless of what the user does. A finger-driven swipe would be followed by an automatic jump whenever the old timer happened to expire, possibly a fraction of a second later. Hanging the reschedule off SCROLL_STATE_IDLE means the wait always starts when the pager comes to rest. That holds whether the page moved by swipe, dot tap or the slideshow itself. The full delay is always measured from the moment the user last saw a settled page.

SCROLL_STATE_DRAGGING cancels the pending post, so a change cannot fire while a finger is on the pager. When the finger lifts, the pager settles and goes idle, and the countdown starts over. If the user drags a little and lets go without changing page, the pager still returns to idle on the same page and gets a fresh full delay. That is the behaviour I want after an aborted swipe.

A foreground flag, set in onResume and cleared in onPause, guards the scheduling. onPause also cancels anything pending. Without the flag, a smooth scroll that finishes just after onPause could still report idle and queue a post while the activity is hidden. The post would then move the page behind another screen. onResume turns the flag back on and schedules from whatever page is showing. Since onResume always follows onCreate, that is also where the slideshow starts the first time. The enter button path in enterApp starts the next activity and finishes this one, which pauses it. That stops the slideshow there too, with no extra call in enterApp.

Dot taps need one extra line. When the tapped dot belongs to a different page, the pager scrolls and the idle callback reschedules anyway. But tapping the dot of the page already showing probably leaves the pager untouched, so no scroll state change arrives. The same goes for the dot tagged 3, which the existing comments say moves nothing. I still count those as the user interacting, so onClick calls the scheduling helper after setCurrentPage and the countdown restarts. Because setCurrentItem updates the current item straight away, the helper reads the new target page. A tap that jumps to the last page therefore queues nothing.

Here is the timing with the delay I am choosing, 3000 milliseconds, for a user who does nothing. The activity resumes on page 0, and under the current code it stays there indefinitely. Under the new code, at 3000 ms the Runnable moves to page 1. The pager settles, goes idle, and queues another post. At about 6000 ms plus the scroll time it moves to page 2. The next idle finds the current item equal to 2, which is guideImages.length - 1, so nothing is posted and the pager stays put. Per the class comment, onPageSelected then shows the enter button and highlights the third dot, exactly as for a manual swipe.

The second example is a user who swipes back from the last page to page 1. Today the pager sits there until they swipe again. With the slideshow, the idle state on page 1 is below the last index, so a post is queued. After 3000 ms the guide moves forward to page 2 again. I think that is right for a guide whose only goal is the enter button. Any further drag cancels the post before it fires.

The header comment at the top of the class describes what the activity does, so it has to mention the slideshow. Otherwise it would read as if the pages only change on user input. The comment on onClick also gains a sentence, because a tap now restarts the countdown even when it does not move the pager. The new imports are Handler and Looper. I pass Looper.getMainLooper() explicitly instead of relying on the Handler constructor that picks up the current thread's looper, which makes the threading obvious.

Nothing public changes. The activity keeps its listener interfaces, and the dots, the enter button and onPageSelected behave as before. No new preference or stored value is involved, so returning users see nothing different apart from the pages now moving. The oversized pointViews array and its fourth dot stay as they are, since that is a separate matter.

A test should pin down several behaviours:
- Robolectric with a paused main looper, advancing the clock by 3000 ms, moves the pager from 0 to 1, and then to 2 after another delay.
- Further advancing leaves the pager on 2.
- A dragging state change before the delay expires keeps the pager where it was.
- After onPause, advancing the clock changes nothing.
- After onResume, the countdown starts again from the page that was showing.

@@ -3,12 +3,16 @@
  * sends the user on to the home screen or the login screen. onCreate builds one ImageView per
  * entry in guideImages and hands the list to the pager adapter. It also wires up the dots and the
  * enter button. onPageSelected then keeps the dots and the button in step with the visible page,
- * using currentPage to remember which dot to reset on the next change.
+ * using currentPage to remember which dot to reset on the next change. While the guide is in the
+ * foreground the pages also advance by themselves after a short pause and stop on the last page.
+ * A drag holds the slideshow back until the pager settles again.
  */
 package com.zenroro.club.sv.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,29 @@
 	 */
 	private ImageView pointViews[] = new ImageView[guideImages.length + 1];
 	private int currentPage = 0;
+
+	/**
+	 * How long a guide page stays on screen before the pager moves on to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True only between onResume and onPause, so nothing is queued while the guide is hidden.
+	 */
+	private boolean autoAdvanceEnabled = false;
+	/**
+	 * Moves the pager one page forward. It never goes past the last page, so the slideshow stops
+	 * where the enter button appears and leaves the choice to the user.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < guideImages.length) {
+				setCurrentPage(next);
+			}
+		}
+	};
 	
 	/**
 	 * Both branches finish this activity after starting the next one, so pressing Back from there
@@ -75,9 +102,30 @@
 	@Override
 	public void onClick(View view) {
 		// The tag is the dot's index, set in onCreate, and it is auto-unboxed here. For example,
-		// tapping the dot tagged 1 moves the pager to the second image.
+		// tapping the dot tagged 1 moves the pager to the second image. Any dot tap also restarts the
+		// slideshow countdown, even one that does not move the pager.
 		Integer i = (Integer)view.getTag();
 		setCurrentPage(i);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page change, dropping any that is pending.
+	 * Nothing is queued while the activity is paused or once the last page is showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (!autoAdvanceEnabled || viewPager.getCurrentItem() >= guideImages.length - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending automatic page change without queuing a new one.
+	 */
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 	
 	@Override  
@@ -114,6 +162,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag means the user has taken over, so the pending change is dropped. The countdown
+		// starts again from the full delay once the pager comes to rest, whether the page came from
+		// a swipe, a dot tap or the slideshow itself.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
 		
 	}
 
@@ -143,11 +199,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the slideshow while the guide is not in the foreground, including after enterApp has
+		// started the next screen.
+		autoAdvanceEnabled = false;
+		cancelAutoAdvance();
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start or continue the slideshow from whichever page is showing, with a full delay.
+		autoAdvanceEnabled = true;
+		scheduleAutoAdvance();
 	}
 }
